Saving a list with `DataUtils.setDataList` erases every other value in the same preferences file. The editor is cleared before the list is written, so any strings, ints, flags or other lists stored under that file name are lost. A second problem is that saving a null or empty list does nothing, so the previously stored list stays and cannot be emptied. A list save should replace only its own entry and leave the rest of the file alone. Saving an empty list should leave no list behind. A blank list name should be ignored, as the single-value savers already do.

`setDataList` takes a file name (`tag`), a key (`mDataListName`) and a list. It turns the list into JSON with Gson and writes that string into the file under the key. Before the `putString`, it calls `editor.clear()`. On a SharedPreferences editor, `clear()` is applied at commit time before the puts. The result is a file holding exactly one entry: the list just written. Anything else stored under the same `tag` is gone after the `commit()`.

That is the root of the problem, and it is a real hazard in this program. The same file names carry unrelated values. The "info" file holds `urlAddress`, which is read back with `getString("info", "urlAddress")` and written with `saveString`. A list saved under "info" today silently wipes that address. The next `getString` returns the empty-string default, and the caller cannot tell this apart from a value that was never set. The user-data file in the app is the same kind of file: it holds uid, name, level, coins and more under separate keys. One list save into it would log the user out in effect. Two lists under one tag also cannot coexist, because each save throws away the other.

The second weakness is in the early return. When `mDataList` is null or has size zero, the method returns before touching the file. The comment above it says so openly: the list already stored under this tag stays as it was. If a caller held three items and the user removes all of them, the caller saves an empty list, and the old three items remain on disk. The next read brings them back. There is no method in this class meant for dropping a stored list, so the stale data stays unless the caller overwrites that key or saves another list under the same tag, which wipes the whole file.

Third, unlike `saveString`, `saveInt` and `saveBoolean`, this method has no guard for a null or empty key. The single-value savers treat a blank key as a no-op. `setDataList` would pass a null `mDataListName` straight into `putString`. That either fails when the file is serialised or stores an entry nobody can address sensibly. Bringing it in line with its siblings is part of making the method safe to call.

For the fix, I considered keeping `clear()` and documenting "one list per file" as the contract. The rest of the class argues against that. Every other save writes a single key and leaves the file alone, and callers share files across many keys. A method that quietly destroys its neighbours is a trap, not a design. So `clear()` goes away and the method writes only its own key.

For the empty-list case, I considered serialising the empty list as `[]` instead of removing the key. That would also stop stale items from coming back. But a missing key is what the getters already treat as "nothing stored": `getString` returns its empty-string default. Removing the entry keeps the file free of placeholders. So for a null or empty list, the method calls `editor.remove(mDataListName)` and commits. A null list and an empty list are handled the same way, as the old check already lumped them together.

To do the removal, the preferences object and editor have to be obtained before the emptiness check. So the order inside the method changes: key guard first, then open the file and the editor, then either remove or serialise and put. The Gson instance is only created on the path that needs it. The two existing Chinese comments about `toJson` and `fromJson` stay next to the conversion they describe. The comment above the old early return becomes false, so it is replaced by one that says what now happens. The comment about `clear()` goes with the call.

The class header describes the file's behaviour for readers who only read the top. It promises fixed defaults for missing keys and says every save commits. Both stay true. I add one sentence saying that a list save replaces only its own key and that an empty or null list removes that key. That is the new contract a caller can rely on.

Two examples. Suppose "info" holds `urlAddress` = "a". A caller saves the list ["x", "y"] under "history" in "info". Today the file afterwards holds only `history` = `["x","y"]`, and `getString("info", "urlAddress")` returns "". With the fix, the file holds both entries, and `getString` still returns "a". Now suppose the caller then saves an empty list under "history". Today nothing happens, and `getString("info", "history")` still yields `["x","y"]`. With the fix, the key is removed, and the same call returns "".

Other things stay as they were. The method stays `void` and generic over `T`, with the same parameter order, so existing call sites compile unchanged. It still uses `commit()`, still ignores the boolean result like its siblings, and still serialises through a fresh `Gson`. The JSON format of a stored list does not change, so lists already on disk read back the same. The one deliberate behaviour change is the empty-list case: it now removes a list instead of leaving it.

A test should pin down three things. First, saving a list leaves other keys in the same file untouched, both string and int keys. Second, two lists saved under different names in one file can both be read back afterwards. Third, saving a non-empty list, then an empty one, leaves the key absent. A further check: a null or empty `mDataListName` writes nothing and throws nothing, matching the behaviour of `saveString` for a blank key.

@@ -3,7 +3,8 @@
  * SharedPreferences files. Each call opens the named file through App.getContext(), so the App
  * context must exist before any call. Every save goes through an editor and ends with commit(),
  * which writes to storage on the calling thread before it returns. When a key is missing, the
- * getters return fixed defaults: an empty string, false, or 1 for ints.
+ * getters return fixed defaults: an empty string, false, or 1 for ints. A list save replaces
+ * only its own key in the file, and saving a null or empty list removes that key.
  */
 package com.elvador.qldj.config;
 
@@ -87,22 +88,26 @@
     }
 
     public static <T> void setDataList(String tag, String mDataListName, List<T> mDataList) {
-        // A null or empty list returns at once, so the list already stored under this tag stays as
-        // it was.
-        if (null == mDataList || mDataList.size() <= 0) {
+        // Same rule as the single-value savers: a null or empty key turns the save into a no-op.
+        if (mDataListName == null || mDataListName.length() == 0) {
             return;
         }
-        Gson gson = new Gson();
         //获取sharedPreferences对象
         SharedPreferences mySharedPreferences = App.getContext()
                 .getSharedPreferences(tag, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
+        // A null or empty list removes the stored list, so a later read does not bring back items
+        // the caller has dropped. Other keys in the tag file are left alone.
+        if (null == mDataList || mDataList.size() <= 0) {
+            editor.remove(mDataListName);
+            editor.commit();
+            return;
+        }
+        Gson gson = new Gson();
         //将list转换为json,gson.toJson();
         //一般的json转换为list,gson.fromJson();
         String strJson = gson.toJson(mDataList);
-        // clear() on this editor removes every other key in the tag file when commit runs, so the
-        // file ends up holding only this one list.
-        editor.clear();
+        // Only this list's key is replaced; every other key in the tag file stays as it was.
         editor.putString(mDataListName, strJson);
         editor.commit();
     }
